When a program exercise starts, its start record is saved, but the code that launched the preparation never learns which row was written or whether saving worked. Let it optionally receive the new record's id once the row is saved, so it can refer to that row later. Existing launches must behave as before.

The preparation step ends by inserting srvoWorkoutRecordItemTbData inside a try block. If the insert throws, the exception goes to Timber and the closure finishes normally. Success and failure therefore look the same from outside, and the id of the row is never handed to anyone. Code that wants to refer to this exact row later would have to search for it, probably by set index or time, which is fragile when the same exercise is run more than once.

I add an optional suspend callback as the last constructor parameter, defaulting to null. Returning the id is not open to me, because the class implements a suspend function type that yields Unit, and launchProgram receives it in that form. The manager builds the closure with three positional arguments, so that call still compiles and gets no callback. Making the callback suspend lets the receiver do further database work without starting another coroutine.

The callback must run only for a row that was really written, so the try becomes an expression that gives true after the insert and false after a logged failure. I call the callback after the try, not inside it. Inside, an error thrown by the receiver would be caught and logged as if the insert had failed. Outside, it reaches whoever runs the closure. The existing catch also takes in cancellation during the insert; that stays as it is and simply counts as not inserted. A receiver that keeps the id between exercises should clear it before each launch, since a failed insert produces no call.

Take a row whose recordUUID is "a1". Today a successful insert ends silently; with a callback supplied, it receives "a1" exactly once. If the insert throws, the exception is logged today and nothing else happens, and the same holds afterwards, with no call made. Tests should pin down both cases, check that the id passed equals the recordItemId of the stored row, and confirm that an exception from the callback is not swallowed.

@@ -25,7 +25,11 @@
 internal class SrvoWorkoutManagerProgramPreviousToWorkClosure(
     private val srvoDeviceManager: SrvoDeviceManager?,
     private val manager: SrvoWorkoutManager,
-    private val exerciseData: SrvoProgramData.Segment.Exercise
+    private val exerciseData: SrvoProgramData.Segment.Exercise,
+    // Optional. Receives the id of the new record row, and is called only after the row has been
+    // inserted. It is not called when the insert fails. An exception thrown by it is not caught
+    // here.
+    private val onRecordCreated: (suspend (recordItemId: String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -117,11 +121,18 @@
                     restType = SrvoWorkoutRecordItemTbData.RestType.N,
                     restTime = 0L
                 )
-                // An insert failure is only logged, so the closure still finishes normally.
-                try {
+                // An insert failure is only logged, so the closure still finishes normally, but
+                // onRecordCreated is then left out.
+                val isInserted = try {
                     myApplication.srvoRoomDatabase.workoutRecordItemTbDataDao().insert(srvoWorkoutRecordItemTbData)
+                    true
                 } catch (e: Exception) {
                     Timber.e(e)
+                    false
+                }
+                // Called outside the try, so its own errors are not taken for insert failures.
+                if (isInserted) {
+                    onRecordCreated?.invoke(recordUUID)
                 }
             }
         }
